The feed tests follow a wish on the For-you page along one path only: tap an empty heart, tap again, confirm. Nothing checks that backing out of the confirm dialog keeps the wish, that an item wished before the feed opens has a filled heart on the For-you page, or that a wish made there also shows on the History tab. A regression in any of these would pass unnoticed, although members would see wrong hearts or lose wishes. Please cover these cases, keep every existing check, and avoid repeating the tab, heart and dialog handling in each test.

The heart test on the For-you page covers a single journey. It starts from an item whose heart is empty, taps it, waits for "POST v2/wishLists/me" and a filled heart, taps again, presses the positive button of the dialog tagged "tag_dialog_unlike", and waits for "DELETE v2/wishLists/me" and an empty heart. Every step in that chain ends in a change of the wish list, so the test says nothing about the moment where the user changes their mind.

That gap matters because the dialog exists for exactly that moment. If the app unwished the item as soon as the heart was tapped, and showed the dialog only as decoration, the present test would still find a DELETE among the requests and an empty heart at the end. Only a case that leaves the dialog without confirming can tell a real question from a cosmetic one.

The second gap is the starting state. The History test wishes item 1001 before the feed opens and checks the hearts of its rows, but the For-you page is only ever checked from an unwished item. A For-you page that ignored wishes already on the member's list would pass today. I can close this together with the first gap: wish 1001 up front, wait for its For-you heart to be filled, then tap and back out.

The third gap is between the two tabs. The History test makes its wish through the provider before any page exists, so it never shows that a wish made by tapping a heart reaches the other tab. I want a case that views both items, taps the heart of 1001 on the For-you page, selects History, and expects 1001 filled and 2001 empty. Keeping 2001 in the expected map matters, since a page that filled every heart would otherwise satisfy the check.

Writing these cases with the code as it stands would mean copying a good deal. Selecting the tab and waiting for an item's name is already spelled out in both History tests here, the heart lookup is a local function inside one test, and the dialog lookup repeats its tag and casts inline. I therefore turn these steps into private helpers in the class first, and let the existing tests use them, so that old and new cases go through the same path.

For History, `openHistory` takes the item name to wait for and returns the `HistoryFragment`. The name stays a parameter because the two existing tests wait for different items. The row hearts become a map from item id to filled state in `hearts`. It looks under the History page instead of under the whole feed tab, which is the more exact scope once the For-you page is also being worked with in the same test. The expected map, 1001 to true and 2001 to false, is unchanged, as is the check that "GET v2/items/history" is requested.

For the For-you page, `forYouHeart` keeps the important property of the local function: it finds the heart afresh on each call. The rows are rebuilt when the wish list changes, so holding on to a `HeartView` across a tap could leave a test reading a view that is no longer on the page. It searches the For-you page alone, so that a heart of the same item on the History page can never be picked up by mistake.

The existing heart test keeps choosing its item as the first one of the first grid with children, since that is what it means to check. The new cases need a particular item, because the wish is made for 1001 before the feed opens, or because the History row must be the same item. `awaitForYouHeart` therefore asks `forYouRow` for a grid whose list contains the given id, and then waits for that heart to have a width, just as the existing test does. This rests on a viewed item appearing in such a grid, which is probably why the existing test views an item before it looks for one.

To back out of the dialog I call `cancel()` on it instead of pressing a negative button. The present lines show only a positive button, and I do not want the test to depend on a second button having a particular role. Cancelling is also what the back key amounts to, so it is a genuine way for a user to leave the question. The test then waits until no fragment with the dialog's tag remains, which makes sure the cancellation is really processed before anything is judged.

Proving that nothing is sent is harder than proving that something is. Checking straight after the dialog closes would pass even if an unwish were still on its way. The feed setup already has a way to wait for silence: it compares the number of requests with the number seen on the previous pass and pauses 300 milliseconds between looks. With 12 requests sent, the first pass compares 12 with -1 and fails, and the next compares 12 with 12 and succeeds, provided nothing arrived in between. I give that wait a name, `awaitQuiet`, and use it both in the setup and after the cancel.

The comparison itself is between two filtered lists of requests, the POST and DELETE ones on "v2/wishLists/me", taken before the tap and after the wait. A plain "POST is not among the requests" would not do, because wishing 1001 up front probably sends that very request. If the list holds one POST beforehand, it must hold that one POST afterwards. An app that unwished on cancel would add a DELETE, and one that took the filled heart for an empty one would add a second POST; both make the lists differ, and the failure message shows which it was.

The heart is checked after the cancel as well. Requests alone would miss a page that empties the heart on the tap and never restores it, and the member would then believe the wish is gone although the server still has it. So the last assertion is that the heart of 1001 is still filled.

In the case across the tabs I first assert that the heart is empty, so that the filled state seen later must come from the tap. After opening History I wait for the entry of 1001 to become true before comparing the whole map. The History page may already exist when the wish is made, in which case its rows could need a moment to follow. Waiting first allows that, while the final `assertEquals` still gives a readable comparison if 2001 is wrong.

I considered folding all of this into the existing heart test by adding steps to it. That would give one long journey in which an early failure hides the later ones, and the prior-wish start cannot be expressed there at all, since that test begins unwished. Two separate cases with names that state their claim are easier to diagnose. The confirming journey keeps all its waits and assertions, so what is pinned down today stays pinned down.

@@ -63,8 +63,7 @@
         MiscBackend.awaitMain { "New year sale" in texts(fragment.view) }
         // The page goes on loading its next sections; they finish here, so that none of this
         // test's requests reaches the backend stand-in during a later test.
-        var sent = -1
-        MiscBackend.awaitMain { MiscBackend.backend.requests.size.let { (it == sent).also { _ -> sent = it; Thread.sleep(300) } } }
+        awaitQuiet()
         return fragment
     }
 
@@ -73,7 +72,7 @@
 
     /** The For-you page's first row of the holder type given (and condition), scrolled into view. */
     private inline fun <reified T : RecyclerView.ViewHolder> FeedFragment.forYouRow(crossinline ok: (T) -> Boolean = { true }): T {
-        val list = childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().binding.recyclerView
+        val list = forYou.binding.recyclerView
         var row: T? = null
         MiscBackend.awaitMain {
             row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>().firstOrNull { ok(it) }
@@ -85,6 +84,47 @@
     /** Whether the heart looks filled: the animation HeartView.setFilled last set. */
     private val HeartView.filled get() = LottieAnimationView::class.java.getDeclaredField("animationResId").apply { isAccessible = true }.getInt(this) == R.raw.heart_red
 
+    /** Waits until the app has stopped sending requests. */
+    private fun awaitQuiet() {
+        var sent = -1
+        MiscBackend.awaitMain { MiscBackend.backend.requests.size.let { (it == sent).also { _ -> sent = it; Thread.sleep(300) } } }
+    }
+
+    /** The data bindings of the type given, of this view and every view under it. */
+    private inline fun <reified B : ViewDataBinding> View.bindings(): List<B> = all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+
+    /** The For-you page of the feed tab. */
+    private val FeedFragment.forYou get() = childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
+
+    /** The item's heart as the For-you page shows it now (its rows are rebuilt when the wish list changes). */
+    private fun FeedFragment.forYouHeart(itemId: Int): HeartView? = forYou.requireView().bindings<FavoriteBinding>().firstOrNull { it.heartState?.itemId == itemId }?.heartView
+
+    /** Scrolls the For-you page to a grid with the item given and waits until the item's heart is laid out. */
+    private fun FeedFragment.awaitForYouHeart(itemId: Int) {
+        forYouRow<GridReviewHolder> { row -> row.binding.recyclerView.childCount > 0 && row.adapter.currentList.any { it.itemId == itemId } }
+        MiscBackend.awaitMain { (forYouHeart(itemId)?.width ?: 0) > 0 }
+    }
+
+    /** The dialog that asks before an item is unwished, once the For-you page shows it. */
+    private fun FeedFragment.awaitUnlikeDialog(): AlertDialog {
+        val manager = forYou.childFragmentManager
+        MiscBackend.awaitMain { manager.findFragmentByTag("tag_dialog_unlike") != null }
+        return (manager.findFragmentByTag("tag_dialog_unlike") as AlertDialogFragment).dialog as AlertDialog
+    }
+
+    /** Selects the History tab and waits until its page shows the item of this name. */
+    private fun FeedFragment.openHistory(itemName: String): HistoryFragment {
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        MiscBackend.awaitMain { childFragmentManager.fragments.any { it is HistoryFragment && itemName in texts(it.view) } }
+        return childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    }
+
+    /** Whether the heart of each item the history shows is filled, by item id. */
+    private fun HistoryFragment.hearts(): Map<Int, Boolean> = requireView().bindings<ImageItemBinding>().associate { it.model!!.itemId to it.feedItem.heartView.filled }
+
+    /** Puts an item on the wish list without the help of any page. */
+    private fun AppComponent.wish(form: WishListForm2) = searchProvider.get().apply { getWishLists().blockingGet(); addWishList(form).blockingGet() }
+
     /** Views the items with these JAN codes: each joins the history. */
     private fun AppComponent.view(vararg jans: String) = jans.forEach { notificationProvider.get().getItemDetailList(null, null, listOf(it)).blockingGet() }
 
@@ -103,15 +143,13 @@
         MiscBackend.loginMember(component)
         // Reviewing an item's details puts it in the member's history; one of the two is wished.
         component.view("4901234567894", "4902345678901")
-        component.searchProvider.get().apply { getWishLists().blockingGet(); addWishList(WishListForm2(1001, 128000, 128000)).blockingGet() }
-        val fragment = feed(component)
-
-        fragment.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        MiscBackend.awaitMain { fragment.childFragmentManager.fragments.any { it is HistoryFragment && "Kaze　Drum washer WD-90" in texts(it.view) } }
+        component.wish(WishListForm2(1001, 128000, 128000))
+        val fragment = feed(component)
+
+        val history = fragment.openHistory("Kaze　Drum washer WD-90")
         assertTrue("GET v2/items/history" in MiscBackend.backend.requests)
-        val rows = fragment.requireView().all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ImageItemBinding }
         // A wished item's heart is filled, the other one's empty.
-        assertEquals(mapOf(1001 to true, 2001 to false), rows.associate { it.model!!.itemId to it.feedItem.heartView.filled })
+        assertEquals(mapOf(1001 to true, 2001 to false), history.hearts())
     }
 
     @Test
@@ -120,9 +158,7 @@
         component.view("4901234567894", "4901234567900", "4901234567917", "4901234567924", "4902345678901", "4902345678918",
             "4902345678925", "4902345678932", "4903456789012", "4903456789029", "4904567890123", "4904567890130")
         val fragment = feed(component)
-        fragment.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        MiscBackend.awaitMain { fragment.childFragmentManager.fragments.any { it is HistoryFragment && "Izumi　Green tea 24 bottles" in texts(it.view) } }
-        val list = fragment.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().requireView().all().filterIsInstance<RecyclerView>().single()
+        val list = fragment.openHistory("Izumi　Green tea 24 bottles").requireView().all().filterIsInstance<RecyclerView>().single()
         // A short list: the rows that scroll out of it are bound again to the items further down.
         val shown = mutableSetOf<Int>()
         repeat(30) {
@@ -171,17 +207,52 @@
         component.view("4901234567894")
         val fragment = feed(component)
         val itemId = fragment.forYouRow<GridReviewHolder> { it.binding.recyclerView.childCount > 0 }.adapter.currentList[0].itemId
-        // The item's heart as the page shows it now (its rows are rebuilt when the wish list changes).
-        fun heart() = fragment.requireView().all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FavoriteBinding }.firstOrNull { it.heartState?.itemId == itemId }?.heartView
+        fun heart() = fragment.forYouHeart(itemId)
         MiscBackend.awaitMain { (heart()?.width ?: 0) > 0 }
         assertEquals(false, heart()!!.filled)
 
         heart()!!.performClick()
         MiscBackend.awaitMain { "POST v2/wishLists/me" in MiscBackend.backend.requests && heart()?.filled == true }
         heart()!!.performClick()
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
-        MiscBackend.awaitMain { page.childFragmentManager.findFragmentByTag("tag_dialog_unlike") != null }
-        ((page.childFragmentManager.findFragmentByTag("tag_dialog_unlike") as AlertDialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fragment.awaitUnlikeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MiscBackend.awaitMain { "DELETE v2/wishLists/me" in MiscBackend.backend.requests && heart()?.filled == false }
     }
+
+    @Test
+    fun cancellingTheConfirmKeepsAnEarlierWish() {
+        val component = MiscBackend.component()
+        MiscBackend.loginMember(component)
+        component.view("4901234567894")
+        component.wish(WishListForm2(1001, 128000, 128000))
+        val fragment = feed(component)
+        fun wishChanges() = MiscBackend.backend.requests.filter { it == "POST v2/wishLists/me" || it == "DELETE v2/wishLists/me" }
+        // The item was wished before the page opened: its heart is filled without a tap.
+        fragment.awaitForYouHeart(1001)
+        MiscBackend.awaitMain { fragment.forYouHeart(1001)?.filled == true }
+        val before = wishChanges()
+
+        fragment.forYouHeart(1001)!!.performClick()
+        fragment.awaitUnlikeDialog().cancel()
+        MiscBackend.awaitMain { fragment.forYou.childFragmentManager.findFragmentByTag("tag_dialog_unlike") == null }
+        // Any request the cancel caused would be sent by now: there is neither an unwish nor a second wish.
+        awaitQuiet()
+        assertEquals(before, wishChanges())
+        assertEquals(true, fragment.forYouHeart(1001)!!.filled)
+    }
+
+    @Test
+    fun aWishMadeOnTheForYouPageShowsInTheHistory() {
+        val component = MiscBackend.component()
+        MiscBackend.loginMember(component)
+        component.view("4901234567894", "4902345678901")
+        val fragment = feed(component)
+        fragment.awaitForYouHeart(1001)
+        assertEquals(false, fragment.forYouHeart(1001)!!.filled)
+
+        fragment.forYouHeart(1001)!!.performClick()
+        MiscBackend.awaitMain { fragment.forYouHeart(1001)?.filled == true }
+        val history = fragment.openHistory("Kaze　Drum washer WD-90")
+        MiscBackend.awaitMain { history.hearts()[1001] == true }
+        assertEquals(mapOf(1001 to true, 2001 to false), history.hearts())
+    }
 }
